In ValidateSelectionButtonView, the look of the button is worked out piece by piece. Border colour, background, label and text colour each test the enabled flag again, and two of them also test whether the disabled label differs from the apply-filter text. To learn what one state looks like, a reader has to combine four conditions, and a change to one can easily leave the others behind. Each state's label and colours should be decided together, in one place. Callers must notice nothing: signature, texts and colours stay exactly as they are for every combination of arguments.

The composable has only three looks. An enabled button is black with white text. A disabled button with a label of its own is white with black text and a black border. A disabled button that carries the standard apply-filter text is white with grey text and a grey border. The present code never states these three looks. It spreads them over four expressions, each of which answers one visual question.

The border tests enabled || isDisabledLabelDifferent, and the background has its own if on enabled. The label comes from a when that tests enabled twice, once with a null matchedResults and once with a non-null one. The text colour is an if chain that tests enabled and then isDisabledLabelDifferent again. The border and text conditions encode the same rule in different forms, and the present comment "Text colour follows the border rule" has to say so because the code does not. If someone adds a state or recolours one, all four places must be found and kept in step, and the compiler does not help with that.

I want a single when with one branch per look, where each branch yields the label, background, content colour and border colour together. The result needs a small holder with four properties, and I make it private to this file because nothing outside has a use for it. The rest of the composable then only reads from that value: the border takes its border colour, the Button takes its background, and the Text takes its label and content colour.

A lighter alternative would be to keep the expressions and pull out only the shared condition, for example a boolean that says whether the button is shown in black. That removes one duplicate test, but the label and the background would still be decided elsewhere, so the reader would still have to assemble a state from parts. I also considered moving the decision into a separate composable function. It would need enabled, disabledLabel and matchedResults passed through, and it would have exactly one call site, so keeping the when at the top of the existing function is simpler.

The order of the branches matters. The enabled branch comes first, because an enabled button ignores disabledLabel completely, both for its text and for its colours. Next comes disabledLabel != applyLabel, which is the present isDisabledLabelDifferent comparison against the same R.string.btn_apply_filter resource. In the remaining branch disabledLabel is equal to applyLabel, so I can use applyLabel as the label there and the displayed text is still the same string.

The null case deserves care. With enabled false and disabledLabel null, the present comparison is true, so the border and text are black, and the label falls through to "N/A". In the new when, null also differs from applyLabel, so the second branch is taken, and its disabledLabel ?: "N/A" gives the same text in black. One could argue that a missing label should look greyed out, but that would be a visible change, and this work is meant to have none. I keep a comment that states the null behaviour, since it is easy to overlook.

Take enabled true with matchedResults 3. Today the first when condition fails because the count is not null, and the second one picks R.plurals.btn_apply_filter_price with 3 as both quantity and argument. The text is white, while the border and background are black. With the new code the enabled branch sees a non-null count, asks for the same plural with the same values, and returns black, white and black for background, content and border. A count of 0 follows the same path, because only null selects the plain label.

Now take enabled false, matchedResults 3 and a disabledLabel equal to the apply-filter text. Today both enabled conditions fail, so the label is disabledLabel, the count is ignored, and the border and text use grey1 on a White background. Under the new when, the last branch returns applyLabel with a white background and grey for both content and border. The count is still ignored, because only the enabled branch reads it.

The button colours need one more check. Today only the background for the current state is passed, and the other one keeps its default. Since the chosen background already reflects enabled, I pass it as both backgroundColor and disabledBackgroundColor, which removes the branch. For an enabled button, backgroundColor is black as before, so the content colour that the Material library derives from it does not change either. For a disabled button, the library uses the disabled colours, and the white backgroundColor has no effect. The Text sets its own colour explicitly in any case.

The holder's colour properties need the Compose Color type, so that import is new. Two existing comments, on the border rule and on the text colour, describe conditions that no longer stand beside them, so I trim the first to the point about padding and drop the second. A Compose UI test should pin the label for five inputs: enabled without a count, enabled with 3, disabled with a custom label, disabled with the apply-filter text, and disabled with null. The colours are better covered by screenshots of the three looks, because text matchers do not see them.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -32,13 +33,33 @@
     matchedResults: Int? = null,
     onClick: () -> Unit
 ) {
-    // Compared with the localized apply-filter string; a null disabledLabel also counts as
-    // different, so border and text then stay black.
-    val isDisabledLabelDifferent =
-            disabledLabel != stringResource(id = R.string.btn_apply_filter)
+    val applyLabel = stringResource(id = R.string.btn_apply_filter)
+    val black = colorResource(id = R.color.black)
+    val white = colorResource(id = R.color.White)
+    val grey = colorResource(id = R.color.grey1)
 
-    // Border is black when enabled or when a different disabled label is shown, grey otherwise;
-    // padding comes before the border, so the border sits inside it.
+    // Label and colours are chosen together, one branch per look. A null disabledLabel also counts
+    // as different from the apply-filter string, so it shows "N/A" in black.
+    val appearance = when {
+        enabled -> ValidateSelectionButtonAppearance(
+            label = if (matchedResults == null) applyLabel else pluralStringResource(
+                id = R.plurals.btn_apply_filter_price,
+                count = matchedResults,
+                matchedResults
+            ),
+            background = black, content = white, border = black
+        )
+        disabledLabel != applyLabel -> ValidateSelectionButtonAppearance(
+            label = disabledLabel ?: "N/A",
+            background = white, content = black, border = black
+        )
+        else -> ValidateSelectionButtonAppearance(
+            label = applyLabel,
+            background = white, content = grey, border = grey
+        )
+    }
+
+    // Padding comes before the border, so the border sits inside it.
     val fixedModifier = modifier.then(
         Modifier
             .fillMaxWidth()
@@ -46,19 +67,18 @@
             .padding(start = 2.dp, top = 0.dp, end = 2.dp, bottom = 5.dp)
             .border(
                 1.dp,
-                color = colorResource(id = if (enabled || isDisabledLabelDifferent) R.color.black else R.color.grey1),
+                color = appearance.border,
                 shape = RoundedCornerShape(2.dp)
             )
     )
 
     val shape = RoundedCornerShape(0.dp)
 
-    // Only the background for the current state is set; the other state keeps the default colours.
-    val buttonColors = if (enabled) {
-        ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.black))
-    } else {
-        ButtonDefaults.buttonColors(disabledBackgroundColor = colorResource(R.color.White))
-    }
+    // The chosen background already reflects enabled, so it serves for both button states.
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = appearance.background,
+        disabledBackgroundColor = appearance.background,
+    )
 
     Button(
         onClick = onClick,
@@ -67,28 +87,19 @@
         shape = shape,
         colors = buttonColors,
     ) {
-        // Enabled with no count shows the plain label; enabled with 3 results picks the plural
-        // form with 3 inserted; disabled shows disabledLabel, or "N/A" when it is null.
-        val text =
-            when {
-                (enabled and (matchedResults == null)) -> stringResource(id = R.string.btn_apply_filter)
-                matchedResults != null && enabled -> pluralStringResource(
-                    id = R.plurals.btn_apply_filter_price,
-                    count = matchedResults,
-                    matchedResults
-                )
-                else -> disabledLabel ?: "N/A"
-            }
-
-        // Text colour follows the border rule: white when enabled, black for a different disabled
-        // label, grey otherwise.
         Text(
-            text = text,
-            color = if (enabled) colorResource(R.color.White)
-            else if (isDisabledLabelDifferent) colorResource(R.color.black)
-            else colorResource(R.color.grey1),
+            text = appearance.label,
+            color = appearance.content,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
     }
 }
+
+// Everything that varies between the looks of the button.
+private class ValidateSelectionButtonAppearance(
+    val label: String,
+    val background: Color,
+    val content: Color,
+    val border: Color
+)
